The point exchange screen tells shoppers that points become usable one minute after an order is paid, yet it loads the balance and prize list only on opening and after a successful exchange. Someone arriving straight after paying sees the old balance until they close and reopen it.

While some points are not usable yet and the screen is in front, it should bring itself up to date, for a limited time and without disturbing an exchange in progress. Returning to the screen, or tapping the balance, should refresh it too. When all points are usable, no repeated requests should go out.

The screen's own text describes the problem. showPrizeInfo puts the available points in the large number and the total in the description, which says points are usable one minute after the order is paid. The two numbers can therefore differ for a while, and the screen knows it. Still, requestPrizeDetail is called only from initListener, when the screen opens, and from showExchangeResult after a success. Nothing asks again when that minute has passed.

Take a shopper who has just paid, with 3 points available out of a total of 5. Under the present lines the large number reads 3 and the description says 5, and it stays that way however long they wait. What I want is that the difference between the two numbers sets off another look: the details are requested again 15 seconds later, and if the answer is 5 and 5, the large number becomes 5 and the requests stop. With 3 available out of 3 nothing is scheduled, so the ordinary case has no extra timed traffic.

For the comparison I use the strings that go on the screen. The present lines only pass getAvailableNum through String.valueOf and getTotalNum through a %s, so they do not settle whether these are primitives, boxed values or text. Comparing the two string forms works for any of those. Its weak spot is two spellings of the same number, such as 3 and 3.0, which would count as a difference; the limit on attempts keeps that harmless. The texts themselves do not change, because %s prints the same characters for a value as for its string form.

One delayed request at the one minute mark would be simpler, but the screen does not know when the order was paid. It may open five seconds or fifty seconds afterwards. Checks 15 seconds apart pick up the change soon after it happens, and six of them span at least 90 seconds, which covers the minute with some room. An open-ended loop is the other option, and I reject it: if the two numbers differ for a reason I have not foreseen, a screen left open would send requests for as long as it stays there.

The next check should not depend on an answer. If only showPrizeInfo scheduled it, a single failed request would end the series without a word. So the check schedules its successor as it sends its own request, and an answer simply restarts the 15 second wait. Scheduling always removes the waiting callback first, so calling it from several places never leaves two timers running.

For the timer I use postDelayed and removeCallbacks on the prize list view. The view is bound in initView and lives as long as the screen, so a separate Handler would add a field and an import for no gain. The callback is one Runnable kept in a field, because removeCallbacks needs the same object that was posted.

Checks should run only while the screen is in front, so onPause cancels the waiting one and onResume starts things again. Coming back is also a good moment to reload at once, since the minute may well have passed meanwhile, or the shopper may be returning from the exchange history. That reload gives a full set of six attempts again. An answer that arrives while the screen is paused still updates the views but schedules nothing.

The first onResume needs care. initListener has probably just sent the opening request by then, assuming the base class runs the init methods from onCreate, and a second one beside it would be wasteful. A flag set in onPause tells a real return from the first appearance. On the first appearance I only call the scheduling method, which matters if the first answer was delivered before onResume: at that point the screen did not count as in front, so showPrizeInfo could not start the timer itself.

Exchanges are the delicate part. Suppose a check goes out while an exchange is being processed and is answered late: the balance from before the exchange could overwrite the fresh one that showExchangeResult asked for, just after the success message. So the confirm tap marks an exchange as running and cancels the waiting check before exchangePrize is called, and the result clears the mark. A check that was already on its way at the confirm tap cannot be called back from here. Its answer will normally come before the reload does, so I accept that remaining case.

Clearing the mark in showExchangeResult happens for both outcomes, ahead of the branch. On failure the screen sends no reload, so without scheduling there the checks would stay off for a shopper whose points are still on their way. On success the reload goes out as it does today and its answer restarts the wait. If no result ever arrives, the mark would hold the checks back, so returning to the screen clears it as well. I expect the presenter to report failed requests through showExchangeResult, but that still has to be checked.

After six unsuccessful checks the shopper needs some way to ask again without leaving. Tapping the large number is the natural place, because that is the value in doubt. It reloads at once and starts a new set of attempts, and it does nothing while an exchange is running, for the same reason the automatic check waits. I prefer this to a pull gesture, which would need a change to the layout.

A reload also replaces the prize list, and it may do so while the confirmation dialog is open. That does no harm: the confirm handler uses the prize captured when the row was tapped and reads its id from there, so a refreshed list underneath does not change which prize is exchanged. One thing to look at on a device is whether requestPrizeDetail shows a loading indicator; if it does, a check every 15 seconds would make it flicker, and the presenter would need a quiet variant.

The existing screen test opens this activity, waits for two prizes, checks for a balance of 3, exchanges a prize and waits for 0. The opening request, the exchange and the reload after success all stay as they are, and a timed check needs 15 seconds on the main looper before it runs, so I expect that test to keep passing. The members it reads, prizeItems, prizeListView and availablePointsText, keep their names and types.

New tests should pin the timing through the requests sent. With 3 of 5 points, one more request goes out after 15 seconds, and if the answers never change there are exactly six before silence. With 3 of 3 there are none. Pausing stops them and resuming sends one immediately, while the first launch still sends only one. Between a confirm tap and its result no check goes out, and after a failed exchange with points still pending the checks carry on.

@@ -3,9 +3,11 @@
  * It sends requests to a PointExchangePresenter and gets results back through the PointPrizeView
  * callbacks. showPrizeInfo fills the balance, the description and the record link, and showItems
  * replaces the prize list. Tapping a prize row opens a confirmation dialog whose confirm button
- * asks the presenter to exchange that prize, and a successful exchange reloads the details. Views
- * must be bound in initView before initData attaches handlers, and the ids must be read in
- * initFragment before initListener sends the first request.
+ * asks the presenter to exchange that prize, and a successful exchange reloads the details. While
+ * some points are not usable yet, the details are also reloaded at intervals, a limited number of
+ * times and only with the screen in front. Coming back to the screen or tapping the balance reloads
+ * them too. Views must be bound in initView before initData attaches handlers, and the ids must be
+ * read in initFragment before initListener sends the first request.
  */
 package com.elsazo.mxsa.modules.order.menu.point;
 
@@ -42,6 +44,11 @@
  */
 public class PointExchangeActivity extends BaseActivity implements PointPrizeView, OnItemEventListener {
 
+    // Points become usable one minute after an order is paid. Six checks, 15 seconds apart, reach
+    // past that minute even when the order was paid just before the screen opened.
+    private static final long POINT_RECHECK_INTERVAL_MS = 15_000L;
+    private static final int MAX_POINT_RECHECKS = 6;
+
     public View blankView;
 
     public TextView availablePointsText;
@@ -62,6 +69,18 @@
     public String shopId;
     public String marketingId;
 
+    // True while the available points last received differ from the total.
+    private boolean pointsPending;
+    // Rechecks sent since the screen opened or was last reloaded by a return or a balance tap.
+    private int pointRecheckCount;
+    private boolean screenInFront;
+    // Set in onPause, so that the first onResume does not repeat the request made in initListener.
+    private boolean leftScreen;
+    // Set from the confirm tap until the exchange result arrives.
+    private boolean exchangeInFlight;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable pointRecheck = this::recheckPoints;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_point_exchange;
@@ -75,6 +94,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (leftScreen) {
+            // The balance may have changed while the screen was away. An exchange whose result
+            // never came must not hold the rechecks back any longer.
+            leftScreen = false;
+            exchangeInFlight = false;
+            reloadPoints();
+        } else {
+            // The first details may have arrived before the screen came to the front.
+            schedulePointRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        leftScreen = true;
+        cancelPointRecheck();
     }
 
     @Override
@@ -101,6 +144,13 @@
             finish();
         });
 
+        availablePointsText.setOnClickListener(view -> {
+            // Lets the user look again at once, also after the automatic rechecks have run out.
+            if (!exchangeInFlight) {
+                reloadPoints();
+            }
+        });
+
         exchangeHistoryLayout.setOnClickListener(view -> {
             // The URL is read at click time, so it stays null until showPrizeInfo has run.
             Router.route(exchangeRecordUrl);
@@ -109,8 +159,8 @@
 
     @Override
     public void initListener() {
-        // The presenter is created and attached here, and both showExchangeResult and onItemEvent
-        // need it. The first detail request goes out right away.
+        // The presenter is created and attached here, and exchanges and all later reloads need it.
+        // The first detail request goes out right away, and its answer decides about rechecks.
         presenter= new PointExchangePresenterImpl();
         presenter.attachView(this);
         presenter.requestPrizeDetail(marketingId, shopId);
@@ -147,14 +197,23 @@
     @Override
     public void showPrizeInfo(PointPrizeInfo pointPrizeInfo) {
         // The large number shows available points, while the description shows the total.
-        availablePointsText.setText(String.valueOf(pointPrizeInfo.getAvailableNum()));
-        pointDescText.setText(String.format("当前点数%s，订单支付完成1分钟后点数可用", pointPrizeInfo.getTotalNum()));
+        String availableNum = String.valueOf(pointPrizeInfo.getAvailableNum());
+        String totalNum = String.valueOf(pointPrizeInfo.getTotalNum());
+        availablePointsText.setText(availableNum);
+        pointDescText.setText(String.format("当前点数%s，订单支付完成1分钟后点数可用", totalNum));
         // Kept for the exchange-history click handler.
         exchangeRecordUrl = pointPrizeInfo.getExchangeRecordUrl();
+
+        // The two numbers differ as long as some points are not usable yet.
+        pointsPending = !availableNum.equals(totalNum);
+        schedulePointRecheck();
     }
 
     @Override
     public void showExchangeResult(boolean isSuccess, String message) {
+        // The rechecks held back by the confirm tap may go on, whatever the result is.
+        exchangeInFlight = false;
+        schedulePointRecheck();
         if (isSuccess) {
             ToastUtils.showSafely("兑换成功");
             // On success the details are requested again so the balance and list reflect the spent
@@ -174,9 +233,46 @@
         confirmDialog.setTitle("兑换提醒");
         confirmDialog.setMessage("兑换奖励后，将消耗奖励对应的点数，您是否继续兑换？");
         confirmDialog.setConfirmListener(view -> {
+            // No recheck is sent until the result is in, because a late answer to it could put the
+            // old balance back after the exchange.
+            exchangeInFlight = true;
+            cancelPointRecheck();
             // The prize id is read when confirm is tapped, not when the dialog opens.
             presenter.exchangePrize(marketingId, shopId, pointExchange.getPointPrizeInfo().getId());
         });
         confirmDialog.show(getSupportFragmentManager(), "point_exchange_confirm");
     }
+
+    /**
+     * Requests the details now and allows the full number of rechecks again.
+     */
+    private void reloadPoints() {
+        pointRecheckCount = 0;
+        presenter.requestPrizeDetail(marketingId, shopId);
+        schedulePointRecheck();
+    }
+
+    /**
+     * Starts the wait for the next recheck over again, or ends it when no recheck is due.
+     */
+    private void schedulePointRecheck() {
+        cancelPointRecheck();
+        if (!pointsPending || !screenInFront || exchangeInFlight) {
+            return;
+        }
+        if (pointRecheckCount < MAX_POINT_RECHECKS) {
+            prizeListView.postDelayed(pointRecheck, POINT_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void recheckPoints() {
+        pointRecheckCount++;
+        presenter.requestPrizeDetail(marketingId, shopId);
+        // Scheduled here and not only in showPrizeInfo, so a failed request does not end the series.
+        schedulePointRecheck();
+    }
+
+    private void cancelPointRecheck() {
+        prizeListView.removeCallbacks(pointRecheck);
+    }
 }
